When the OTP request comes back with status "1000", the server is saying the stored session is no longer valid. Today the user is not reliably signed out.

If the device is offline, an internet alert appears and the rejected token stays stored. If the logout call fails or returns any other status, an error alert appears and the user stays on this screen with the same token. Even when logout succeeds, LoginActivity is opened with only a clear-top flag, so back navigation can probably return to the signed-out dealer screens.

A "1000" answer should always end at login, with the token cleared and no way back.

Status "1000" from the OTP endpoint is the server rejecting the stored access token. The fragment already treats it that way in spirit, because that branch does not show the status text like other errors do. Instead it tries to log out. What it does with that answer is only half finished, though.

Today, in the "1000" branch of the OTP callback, the fragment checks `CommonUtils.isOnline`. When online, it calls `apiLogout(logoutRequest())`. Otherwise it shows the please-check-internet alert and stays put. The logout callback has three outcomes:
- Status "0" or "1000" shows a toast, blanks the "access_token" preference and starts LoginActivity with `FLAG_ACTIVITY_CLEAR_TOP`.
- Any other status, or a null status code, shows the status text in a cross-icon alert.
- A null body or a transport failure shows the server-not-responding alert.

In every path except the first, the token the server has just rejected stays in preferences. The user stays on a screen whose every submit will produce "1000" again.

Even the successful path is weak. `FLAG_ACTIVITY_CLEAR_TOP` only clears activities above an existing LoginActivity in the task. HomeActivity hosts this fragment and is probably entered after login with LoginActivity finished, so there is usually nothing to clear. The host activity is never finished here either. A new LoginActivity then sits on top of the dealer screens, and pressing back returns to them with a blank token. That is the cause I want to remove.

Take a concrete case. The OTP call returns status "1000" with text "Session expired", the device is online, and the logout call fails at the transport level. Today the user sees the server-not-responding alert, keeps the stale token and remains on the verify-number screen. With the new behaviour they see "Session expired" as a long toast. The token becomes blank, and LoginActivity opens in a fresh task.

Take a second case: logout answers status "0" with text "Logged out". Today that gives the toast "Logged out", a blank token and a login screen with the old screens underneath. Afterwards it gives the same toast and blank token, but the old screens are gone.

I want one place that performs the local sign-out, because it now has to be reached from four outcomes:
- the offline branch,
- a good logout answer,
- a bad or empty logout answer,
- a transport failure.

A private `goToLogin(String message)` does this. It shows the message as a long toast when there is non-blank text, blanks "access_token" exactly as today, and starts LoginActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` only works together with `NEW_TASK`, and together they finish the host activity and everything under it. That makes a separate `finish()` on the activity unnecessary. I keep the fragment's own `startActivity`, as the current code does.

The messages change from alerts to toasts on these paths deliberately. A dialog shown with the activity context would be torn down at once when the task is cleared, so the user would never read it. The existing success path already uses a long toast, so this stays consistent with it.

I considered keeping the alerts and only fixing the intent flags. That fixes back navigation but leaves the offline and failed-logout cases holding a token the server has declared dead. I also considered skipping the logout call entirely and just clearing locally. The endpoint probably does server-side bookkeeping for the device (it receives the device id and geo location), so I keep calling it when online and treat its outcome as informational only.

For the message on the fallback paths, the best text available is the status text of the rejected OTP response. That is what the server chose to say about the expiry. The "1000" branch captures `response.body().getStatusText()` into a local and hands it to `apiLogout` as a new final parameter, `sessionMessage`. `apiLogout` is private and only called from that branch, so changing its signature affects nobody else.

In the logout callback, a body that is non-null, has a non-empty `toString`, has a non-null status code and has status "0" or "1000" uses its own status text. Everything else uses `sessionMessage`. The null-status-code check stays, folded into the same condition, so a null code still lands on the fallback rather than throwing.

Edge cases:
- If the OTP's status text is null or whitespace, the toast is skipped and the user simply lands on login. That is better than `Toast.makeText` with nothing useful.
- The progress dialog is still dismissed before navigating in both logout callbacks, so no dialog leaks when the task is cleared.
- Status "0" navigation, the other-status alert on the OTP call and validation are untouched.
- The offline branch no longer shows the internet alert. Connectivity only decides whether the courtesy logout call is made.

Comments that become false need mending:
- The class header says "1000" calls logout and then opens LoginActivity. It should now say the sign-out happens in every case and opens login as a new task.
- The "1000" branch comment about staying here when offline.
- The comment in the logout callback saying other statuses keep the token.
- The `onFailure` comment saying a failed logout leaves the token and the user in place.

A test should drive the OTP call to "1000" under each logout outcome: status "0", some other status, a null body and a transport failure, plus the offline case. In each one it should assert three things: "access_token" reads back as blank, the next started activity is LoginActivity, and its flags include both `NEW_TASK` and `CLEAR_TASK`. It should also check that the toast text is the logout's own text on success and the OTP's status text otherwise. The existing wait for this fragment to be shown from home is unaffected, since nothing about how the fragment is created or displayed changes.

@@ -2,8 +2,10 @@
  * Collects an 8-digit mobile number, validates it while typing and again on submit, and posts it
  * with the device id and stored access token to an OTP-sending endpoint. On status "0" the
  * fragment replaces itself in flMainContainer with ReUploadDocumentFragment, passing the number,
- * the returned OTP id and the status text. On status "1000" it calls the logout endpoint and then
- * opens LoginActivity. Any other status shows the server's status text. The host activity supplies
+ * the returned OTP id and the status text. On status "1000" the session is over: it calls the
+ * logout endpoint when online, then whatever that call returns it blanks the stored access token
+ * and opens LoginActivity as a new task, so back cannot return to the signed-out screens. Any
+ * other status shows the server's status text. The host activity supplies
  * the toolbar, which this fragment reconfigures, and its back button returns to HomeFragment.
  */
 package com.midarix.dealer.fragment;
@@ -256,12 +258,14 @@
                         CommonUtils.setFragment(reUploadDocumentFragment, true, getActivity(), R.id.flMainContainer, ReUploadDocumentFragment.class.getSimpleName());
                         getActivity().setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
                     } else if (response.body().getStatusCode().equalsIgnoreCase("1000")) {
-                        // Status "1000" starts a logout call, but only when online. Otherwise it
-                        // shows the internet alert and leaves the user here.
+                        // Status "1000" means the server rejected the stored session. The logout
+                        // call only informs the server, so it is skipped when offline, and the
+                        // user is signed out locally either way.
+                        String sessionMessage = response.body().getStatusText();
                         if (CommonUtils.isOnline(mContext))
-                            apiLogout(logoutRequest());
+                            apiLogout(logoutRequest(), sessionMessage);
                         else
-                            CommonUtils.showAlertWithPositiveButton(R.string.please_check_internet, mContext);
+                            goToLogin(sessionMessage);
                     }
                 } else {
                     CommonUtils.showAlertWithPositiveButton(R.string.server_not_responding, mContext);
@@ -289,7 +293,11 @@
         return request;
     }
 
-    private void apiLogout(LogoutRequest request) {
+    /**
+     * Tells the server about the rejected session. sessionMessage is the status text of the
+     * rejected OTP request and is shown when the logout answer has no usable text of its own.
+     */
+    private void apiLogout(LogoutRequest request, final String sessionMessage) {
         // Logout has its own progress dialog, opened right after the OTP callback dismissed the
         // previous one.
         CommonUtils.showProgressDialog(mContext);
@@ -298,34 +306,41 @@
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 CommonUtils.disMissProgressDialog(mContext);
-                if (response.body() != null && !response.body().toString().equalsIgnoreCase("")) {
-                    // Treats both "0" and "1000" as a completed logout. It shows the status text,
-                    // blanks the stored access token and starts LoginActivity with
-                    // FLAG_ACTIVITY_CLEAR_TOP, so any activities above an existing LoginActivity
-                    // in the task are finished. A null status code falls to the else branch.
-                    if (response.body().getStatusCode() != null && (response.body().getStatusCode().equals("0") || response.body().getStatusCode().equalsIgnoreCase("1000"))) {
-                        Toast.makeText(mContext, response.body().getStatusText(), Toast.LENGTH_LONG).show();
-                        CommonUtils.savePreferencesString(mContext, "access_token", "");
-                        Intent i = new Intent(mContext, LoginActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    } else {
-                        // Any other status shows the error alert and keeps the stored token
-                        // unchanged.
-                        CommonUtils.showAlertWithPositiveButton(response.body().getStatusText(), mContext, R.mipmap.cross_icon);
-                    }
+                // The server already rejected the session, so every outcome signs the user out
+                // locally. A "0" or "1000" logout answer supplies its own status text. Any other
+                // answer, including a null body or a null status code, falls back to the text
+                // of the rejected OTP request.
+                if (response.body() != null && !response.body().toString().equalsIgnoreCase("")
+                        && response.body().getStatusCode() != null && (response.body().getStatusCode().equals("0") || response.body().getStatusCode().equalsIgnoreCase("1000"))) {
+                    goToLogin(response.body().getStatusText());
                 } else {
-                    CommonUtils.showAlertWithPositiveButton(R.string.server_not_responding, mContext);
+                    goToLogin(sessionMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // Mirrors the OTP call's failure path, so a failed logout leaves the token in
-                // place and the user on this screen.
+                // A failed logout still signs the user out, because the server has already
+                // rejected the session and the stored token is of no further use.
                 CommonUtils.disMissProgressDialog(mContext);
-                CommonUtils.showAlertWithPositiveButton(R.string.server_not_responding, mContext);
+                goToLogin(sessionMessage);
             }
         });
     }
+
+    /**
+     * Ends the local session after the server has rejected it. A non-blank message is shown as a
+     * long toast, because a dialog would close together with the activity. The stored access token
+     * is blanked and LoginActivity starts in a new, cleared task, which finishes the host activity
+     * and everything under it, so back cannot reopen a screen that still expects a session.
+     */
+    private void goToLogin(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
+        CommonUtils.savePreferencesString(mContext, "access_token", "");
+        Intent i = new Intent(mContext, LoginActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
 }
